Make the question detail screens hear about every failed request. Today, loading a question or uploading an answer picture without a connection ends in silence, so the screen cannot stop waiting. Uploading before a question is stored crashes, and an upload with no usable picture still goes ahead. An empty question reply counts as a success, and an unreadable one hands the user raw parser text.

Each of these should reach the caller's failure callback with a short, readable, non-empty message. Replies rejected by the session check stay as they are, and so do working requests.

The three request methods share a contract: the caller passes a callback with Success and Failed and waits for one of them. The class comment openly admits a hole in it, saying that neither method is called when there is no connection. In questionDetail the whole send sits inside `if (hasInternetConnected())` with nothing on the other side, and both uploads have the same shape. A screen that shows a progress indicator before calling has no signal to take it down.

The second weakness is in how questionDetail treats the reply. It assigns the result of `gson.fromJson` straight to the questionDetailResp field and then calls Success. Gson does not throw for an empty document; it returns null. So the field is overwritten with null and Success receives a null response, which the caller has every reason to dereference.

When Gson does throw, Failed gets `e.getMessage()`. That text is written for a developer: it talks about expected tokens, lines and columns. The callers probably show what Failed gives them, and a student looking at a question can do nothing with it. The detail is worth keeping, but in the log, where this method already writes the raw reply.

The uploads have trouble before anything is sent. The five-argument version reads `questionDetailResp.result.P_question.P_sub` without asking whether a question is there. The field holds whatever response was passed to questionDetail until a reply is parsed, and OtherQuesDetailActivity hands in its own response object when it starts loading, so a null at that stage is quite possible. An upload at that moment throws a NullPointerException on the UI side instead of reporting that it cannot go ahead.

Both uploads also set answerFile to null when the bitmap is null or recycled, and then still call `addBodyParameter("file", answerFile)`. What the HTTP library makes of a null file I would have to check; it probably rejects it with an exception, and at best it sends a request with no picture. Neither outcome serves an upload whose only purpose is the picture. A null path with a live bitmap is worse, since `new File(path)` throws at once.

For the connection case I add an else branch to each existing condition rather than turning the condition into an early return. An early return would be equally correct, but it would shift the indentation of every anonymous callback in the three methods for no gain. The else branch keeps the send as it is and makes the missing half of the contract explicit.

For the parse I read into a local variable first and assign the field only once I hold a non-null response. Take the reply `null`, or an empty string, assuming it gets past validateSession. Under the present lines fromJson returns null, the field becomes null and Success runs with a null response. Under the new lines Failed receives "题目数据解析失败，请稍后重试" and the field keeps the response the caller passed in. A reply of `[]` makes Gson throw in both versions, but now the user gets that same sentence and the parser's text goes to LogUtil.

I deliberately stop at a null response. A reply that parses but has no question inside may well carry a status or message that a screen reads in Success, along with the raw text it receives there. Turning that into a failure would take information away from callers that handle it properly today, so such replies still go to Success.

The picture check goes into one small method used by both uploads, because the rule is the same and the two bodies already repeat each other enough. It returns the file only when the bitmap is present and not recycled, the path is not empty and a regular file exists there; otherwise it returns null and the upload reports "图片不存在，请重新选择图片". CompleteQuestionActivity passes a bitmap, an image name and a subject to the longer version, and with a real picture on disk nothing changes for it.

As an example, take the five-argument upload with a null bitmap, the path "/sdcard/a.jpg" and a stored question. Now, answerFile stays null and goes into the body parameters. Afterwards the method calls Failed and returns before the file parameter is set or the connection is looked at. With a valid bitmap and that file present, the same File object reaches addBodyParameter as before, with the same subject and extension.

Transport failures deserve a smaller touch. The msg passed to onFailure comes from the library, and nothing in these methods ensures that it is non-null. I keep it whenever it has content, since replacing it would alter messages that screens show today, and I substitute a general sentence only when it is null or empty. That makes it safe for a caller to put the argument of Failed straight into a toast.

One consequence needs stating in the class comment: failures found before sending call Failed synchronously, before the request method returns. A caller that starts its progress indicator after making the call would dismiss it too early and then show it. I also still have to check whether hasInternetConnected puts up its own prompt, because the user could then see two notices for one lost connection. I accept that over a screen that waits forever.

A rejected session is left alone. validateSession lives elsewhere and probably takes the user to a login step, so adding a failure message on top could compete with it. The class comment therefore narrows its statement to that single silent case. The method comments that promise the exception message, or a null file part, also have to change, because they would otherwise describe behaviour that is gone.

Tests should pin the callback count as much as the text: with no connection, each request method calls Failed exactly once, never Success, and sends nothing. For questionDetail, an empty reply and a malformed one should both reach Failed and leave the stored response untouched, while a valid reply still gives Success the raw text and the parsed object. For the uploads, a null stored question, a recycled bitmap, an empty path and a missing file should each end in Failed, and a null transport message should arrive as the general sentence.

@@ -3,9 +3,11 @@
  * answer picture, building a header's avatar rows, opening report screens and coloring two
  * challenge sentences. questionDetail first stores the passed response in the questionDetailResp
  * field and then replaces it with the parsed server reply. setHeadAdapter and the five-argument
- * upload read that field, so they need questionDetail to have been called first. Network replies
- * reach callers through the two nested callback interfaces. When there is no connection, or
- * validateSession rejects a reply, neither callback method is called.
+ * upload read that field: setHeadAdapter needs questionDetail to have been called first, and the
+ * upload calls Failed when no question is stored. Results reach callers through the two nested
+ * callback interfaces. A failure found before sending, such as a missing connection, calls Failed
+ * before the request method returns. Only when validateSession rejects a reply is neither callback
+ * method called.
  */
 package com.jalvonex.quickwork.ui.question;
 
@@ -43,6 +45,13 @@
 import java.util.UUID;
 
 public class QuestionDetailBaseActivity extends ActivitySupport {
+
+	// Messages handed to Failed, worded so that a screen can show them as they are.
+	private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络后重试";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "题目数据解析失败，请稍后重试";
+	private static final String MSG_NO_QUESTION = "题目信息尚未加载，无法上传图片";
+	private static final String MSG_NO_PICTURE = "图片不存在，请重新选择图片";
 
 	/**
 	 * Set in initView from HttpUtils.getInstance(). Every request method sends through it, so each
@@ -115,8 +124,9 @@
 	/**
 	 * Fetches a question with a GET carrying qId, solved and a fresh random t, so each request has
 	 * a distinct query string. A reply that passes validateSession is parsed into the field and
-	 * given to Success along with the raw text. A parse error goes to Failed with the exception
-	 * message, and so does a transport failure.
+	 * given to Success along with the raw text. An empty or unreadable reply goes to Failed and
+	 * leaves the field as it was; the parser's own message is only logged. A missing connection and
+	 * a transport failure go to Failed too.
 	 */
 	public void questionDetail(QuestionDetailResp qdetailInfo, String qid, String solved,
 			final QuestionDetailCallBack callBack) {
@@ -126,7 +136,6 @@
 		params.addQueryStringParameter("qId", qid);
 		params.addQueryStringParameter("solved", solved);
 		params.addQueryStringParameter("t", UUID.randomUUID().toString());
-		// Without a connection nothing is sent, so the caller gets no callback.
 		if (hasInternetConnected()) {
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://zuoye.app.example/Iteration/Qeustion/GetQuestionDetail",
 					params, new RequestCallBack<String>() {
@@ -136,39 +145,55 @@
 							LogUtil.e("test", "result---" + result);
 							if (validateSession(result)) {
 								Gson gson = new Gson();
+								QuestionDetailResp resp;
 								try {
-									questionDetailResp = gson.fromJson(result, QuestionDetailResp.class);
+									resp = gson.fromJson(result, QuestionDetailResp.class);
 								} catch (Exception e) {
-									callBack.Failed(e.getMessage());
+									LogUtil.e("test", "question detail parse error---" + e.getMessage());
+									callBack.Failed(MSG_BAD_REPLY);
 									return;
 								}
+								// Gson returns null for an empty reply instead of throwing.
+								if (resp == null) {
+									callBack.Failed(MSG_BAD_REPLY);
+									return;
+								}
+								questionDetailResp = resp;
 								callBack.Success(result, questionDetailResp);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							callBack.Failed(msg);
+							callBack.Failed(transportMessage(msg));
 						}
 					});
+		} else {
+			callBack.Failed(MSG_NO_CONNECTION);
 		}
 	}
 
 	/**
 	 * Uploads the file at path as a jpg, using the stored question's subject. The bitmap only
-	 * gates the upload: when it is null or recycled, the file part is null. On a reply that passes
-	 * validateSession, the caller's params are handed back with the result, ready for a follow-up
-	 * request.
+	 * gates the upload. Without a stored question, a usable picture or a connection, nothing is
+	 * sent and Failed is called. On a reply that passes validateSession, the caller's params are
+	 * handed back with the result, ready for a follow-up request.
 	 */
 	public void postAnswerBuChongAndFile(String url, final RequestParams params, Bitmap answerBitmap, String path,
 			final uploadPicture callBack) {
 		RequestParams fileParams = new RequestParams();
 		fileParams.addHeader("X-Requested-With", "XMLHttpRequest");
 		fileParams.addQueryStringParameter("fileExt", ".jpg");
+		if (questionDetailResp == null || questionDetailResp.result == null
+				|| questionDetailResp.result.P_question == null) {
+			callBack.Failed(MSG_NO_QUESTION);
+			return;
+		}
 		fileParams.addQueryStringParameter("subject", questionDetailResp.result.P_question.P_sub);
-		File answerFile = null;
-		if (answerBitmap != null && !answerBitmap.isRecycled()) {
-			answerFile = new File(path);
+		File answerFile = findAnswerFile(answerBitmap, path);
+		if (answerFile == null) {
+			callBack.Failed(MSG_NO_PICTURE);
+			return;
 		}
 		fileParams.addBodyParameter("file", answerFile);
 		if (hasInternetConnected()) {
@@ -184,9 +209,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							callBack.Failed(msg);
+							callBack.Failed(transportMessage(msg));
 						}
 					});
+		} else {
+			callBack.Failed(MSG_NO_CONNECTION);
 		}
 	}
 
@@ -200,9 +227,10 @@
 		fileParams.addHeader("X-Requested-With", "XMLHttpRequest");
 		fileParams.addQueryStringParameter("fileExt", ".jpg");
 		fileParams.addQueryStringParameter("subject", sub);
-		File answerFile = null;
-		if (answerBitmap != null && !answerBitmap.isRecycled()) {
-			answerFile = new File(path);
+		File answerFile = findAnswerFile(answerBitmap, path);
+		if (answerFile == null) {
+			callBack.Failed(MSG_NO_PICTURE);
+			return;
 		}
 		fileParams.addBodyParameter("file", answerFile);
 		if (hasInternetConnected()) {
@@ -218,10 +246,31 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							callBack.Failed(msg);
+							callBack.Failed(transportMessage(msg));
 						}
 					});
-		}
+		} else {
+			callBack.Failed(MSG_NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * Returns the picture file to upload, or null when the bitmap is missing or recycled, the path
+	 * is null or empty, or there is no such file.
+	 */
+	private static File findAnswerFile(Bitmap answerBitmap, String path) {
+		if (answerBitmap == null || answerBitmap.isRecycled() || !StringUtil.notEmpty(path)) {
+			return null;
+		}
+		File answerFile = new File(path);
+		return answerFile.isFile() ? answerFile : null;
+	}
+
+	/**
+	 * Keeps the library's message when it has one, so Failed never gets a null or empty text.
+	 */
+	private static String transportMessage(String msg) {
+		return StringUtil.notEmpty(msg) ? msg : MSG_REQUEST_FAILED;
 	}
 
 	/**
